The product hub test clicks all five rows and checks each intent's target and type, but only builds two of the screens: the first web page and the sign-up places map. The other two web pages and the hospital map are never opened, so a wrong page or empty map there goes unnoticed. The welcome test never checks which screen or type its tiles ask for, so a tile could open the wrong screen and still pass. Every screen these entry points open should be built and checked against the server data, and each click should start exactly one screen.

Today productHubOpensPagesAndPlaces clicks five rows. For each one it checks the target class and the "type" extra of the captured intent, and keeps the intent in opened. After the loop it builds only two screens. opened.get(0) becomes a MyWebActivity whose title, loaded URL and served content are checked. opened.get(3) is passed to markers. The intents at indices 1, 2 and 4 are captured and then dropped.

That leaves a real gap. Suppose MyWebActivity mapped type 2 to the wrong page number, or the server had no page 3, or the hospital map drew nothing. The intent checks would still pass, because they only look at what the hub asks for, not at what the screen does with it.

placesOfEachTypeFromWelcome has the opposite weakness. It builds every map screen and compares marker titles, but it never looks at the intent it builds from. markers calls Robolectric.buildActivity(MapPlaceActivity.class, intent), which builds a MapPlaceActivity from any intent at all. So if the hospital tile started some other activity while carrying the right type, the test would still build a map and find the right markers.

The fix for the hub is to make web checking a shared step, the way markers already is for maps. I plan a helper page(Intent, int type) that builds the MyWebActivity and reads its title view. It asserts that the title is not empty and that the WebView's last loaded URL equals server.url() + "/Content/Page/" + type. It then fetches that URL and asserts that the body contains the title shown on screen, and returns the title.

I take the expected type as a parameter rather than reading it back from the intent. The expectation then comes from the test's own types array, as it does in the loop. The loop has already asserted that the intent carries the same value, so the two agree.

Why compare the fetched page with the on-screen title instead of listing expected headings for pages 2 and 3? The test only names one heading today, "套餐介绍". Writing down headings for the other two pages would mean guessing fixture content. "The page the server serves carries the heading the screen shows" is a check that holds for any page, and it needs no invented strings. It is also no weaker than what exists for page 1. The body is still required to contain "套餐介绍", because the first returned title is asserted equal to "套餐介绍" and the body is asserted to contain the title.

To stop all three rows from quietly landing on one page, I also want the three titles to be distinct. Comparing titles.size() with the size of a HashSet built from titles does that in one line, so java.util.HashSet needs an import. I also assert that exactly three titles were collected. The screens array marks indices 0, 1 and 2 as MyWebActivity, and if someone changes the arrays the count shows it.

Indices are chosen by looping over rows and keeping those where screens[i] == MyWebActivity.class. This reuses the parallel-array convention the test already documents, instead of hard-coding 0, 1 and 2 a second time.

For the maps I add the missing hospital row. opened.get(4) has type 2, and the welcome test already expects "市第三医院体检中心" as the only marker of the hospital tile. Both entry points should ask for the same hospital places, so markers(opened.get(4)) should equal a one-element list with that name. The welcome tiles probably use types 1, 2 and 3, judging by which markers each shows: the site tile gives the same two sign-up points as hub type 1, the hospital tile gives the hospital, and the exam tile gives the exam halls. The new welcome assertions pin exactly that assumption, so if it is wrong they fail loudly rather than silently.

In the welcome test I switch the for-each loop to an indexed loop over tiles with a parallel types array { 1, 2, 3 }. For each tile, before handing the intent to markers, I assert that it targets MapPlaceActivity and carries types[i]. A comment explains why: markers would build a map from any intent. names.get(i) still belongs to tiles[i], so the existing comment and the three marker assertions stay true and unchanged.

Both tests also gain assertNull on getNextStartedActivity after their loops. Each click is followed by exactly one consume. If any click started two activities, the extra intent would stay queued. For earlier rows the next iteration would probably trip on the wrong class or type. For the last row nothing would catch it, and the final assertNull closes that hole. This needs a static import of assertNull.

Take a concrete case. Suppose MyWebActivity loaded page 1 for every type. Under the present lines the hub test passes, since only opened.get(0) is built and it does expect page 1. Under the new lines, page(opened.get(1), 2) builds the screen, gets server.url() + "/Content/Page/1" and expects "/Content/Page/2", so it fails. If the hospital tile started MyWebActivity with type 2, the present welcome test builds a MapPlaceActivity from that intent anyway and can pass. The new check on the component's class name fails immediately with MapPlaceActivity as the expected value.

Edge cases. page asserts a non-empty title before using it with contains, because an empty title would make contains("") trivially true. The body is read as UTF-8, as before. IOException still propagates from the test method, which already declares it, and page declares it too. markers is untouched, and so is its contract of waiting for at least one marker. The hospital list is expected to have one entry, so a map that waits and then shows one marker compares cleanly.

The file header says the test builds each screen from a captured intent and names markers as the shared step. With page added, it should say that every started intent is built and describe both shared steps. The old comment inside the hub test tied the URL to "type extra 1 of the first row". That sentence moves into page and is rephrased for any row, so it stays accurate. The Chinese section comments are rewritten to cover all web rows and both map rows without naming pages whose headings the test does not assert.

@@ -3,12 +3,16 @@
  * list, the product hub whose rows open MyWebActivity or MapPlaceActivity with a "type" extra, and
  * the welcome page's place tiles. Each screen is reached through an intent captured by a
  * Robolectric shadow and then built by hand from that intent. Data comes from the `server` fixture
- * inherited from AppTest, so lists and map markers are awaited with waitFor. markers is the shared
- * step that turns a captured map intent into the titles of the markers drawn on screen.
+ * inherited from AppTest, so lists and map markers are awaited with waitFor. Every intent the hub
+ * and the welcome page start is built, not just a sample of them. page is the shared step that
+ * checks a captured web intent against the page the server serves and returns its heading, and
+ * markers is the shared step that turns a captured map intent into the titles of the markers drawn
+ * on screen.
  */
 package com.velrerel.students.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -90,18 +95,43 @@
 			opened.add(intent);
 		}
 
-		// 套餐介绍：网页从服务器加载
-		MyWebActivity web = Robolectric.buildActivity(MyWebActivity.class, opened.get(0)).setup().get();
-		assertEquals("套餐介绍", ((TextView) web.findViewById(R.id.ac_my_web_tv_title)).getText().toString());
+		// Every click was consumed above, so anything left means some row started a second screen.
+		assertNull(shadow.getNextStartedActivity());
+
+		// 网页：每个网页行都从服务器加载自己的页面
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows.length; i++)
+			if (screens[i] == MyWebActivity.class)
+				titles.add(page(opened.get(i), types[i]));
+		assertEquals(3, titles.size());
+		// 套餐介绍 is the first web row.
+		assertEquals("套餐介绍", titles.get(0));
+		// Three rows with three different type extras must not end up on the same page under the
+		// same heading.
+		assertEquals(titles.size(), new HashSet<String>(titles).size());
+
+		// 报名点与体检医院：服务器上的地点按各自的类型标在地图上
+		assertEquals(Arrays.asList("城东报名点", "城西报名点"), markers(opened.get(3)));
+		assertEquals(Arrays.asList("市第三医院体检中心"), markers(opened.get(4)));
+	}
+
+	/**
+	 * Builds the web screen from a captured intent, checks that it loads the server page numbered
+	 * after the given type and that this page carries the heading shown on screen, and returns that
+	 * heading.
+	 */
+	String page(Intent intent, int type) throws IOException {
+		MyWebActivity web = Robolectric.buildActivity(MyWebActivity.class, intent).setup().get();
+		String title = ((TextView) web.findViewById(R.id.ac_my_web_tv_title)).getText().toString();
+		// An empty heading would make the content check below pass for any page.
+		assertTrue(!title.isEmpty());
 		String url = shadowOf((WebView) web.findViewById(R.id.ac_my_web_webview)).getLastLoadedUrl();
-		// The page number in the URL matches the type extra 1 of the first row.
-		assertEquals(server.url() + "/Content/Page/1", url);
+		// The page number in the URL matches the type extra of the row that opened the screen.
+		assertEquals(server.url() + "/Content/Page/" + type, url);
 		// Fetching the URL from the test proves the server really serves the page content, not
 		// just that the WebView was pointed at it.
-		assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("套餐介绍"));
-
-		// 报名点：服务器上的两处报名点标在地图上
-		assertEquals(Arrays.asList("城东报名点", "城西报名点"), markers(opened.get(3)));
+		assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains(title));
+		return title;
 	}
 
 	/**
@@ -124,13 +154,21 @@
 	public void placesOfEachTypeFromWelcome() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		int[] tiles = { R.id.ac_welcome_site, R.id.ac_welcome_hospytal, R.id.ac_welcome_kaochang };
+		// tiles and types are parallel like the hub's arrays: the site and hospital tiles ask for
+		// the same place types 1 and 2 as the hub's place and hospital rows, the exam tile for 3.
+		int[] types = { 1, 2, 3 };
 		List<List<String>> names = new ArrayList<List<String>>();
 		// Each tile's intent is consumed right after its click, so names.get(i) belongs to
 		// tiles[i].
-		for (int tile : tiles) {
-			welcome.findViewById(tile).performClick();
-			names.add(markers(shadowOf(welcome).getNextStartedActivity()));
+		for (int i = 0; i < tiles.length; i++) {
+			welcome.findViewById(tiles[i]).performClick();
+			Intent intent = shadowOf(welcome).getNextStartedActivity();
+			// markers builds a map screen from any intent, so the target must be checked here.
+			assertEquals(MapPlaceActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(types[i], intent.getIntExtra("type", 0));
+			names.add(markers(intent));
 		}
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 		assertEquals(Arrays.asList("城东报名点", "城西报名点"), names.get(0));
 		assertEquals(Arrays.asList("市第三医院体检中心"), names.get(1));
 		assertEquals(Arrays.asList("车管所科目一考场", "科目二考场"), names.get(2));
